The video list in the third tab loads silently on a worker thread. If the JSON asset is malformed or empty, or the fragment detaches before parsing finishes, the list just stays empty and nothing records why. I want each of these outcomes logged so an empty list can be diagnosed.

`loadVideos` runs on a plain `Thread`. It reads the asset through `AssetReader.readJson`, parses it with Gson into a `List<VideoModel>`, and posts the result to the UI thread only if `getActivity()` is non-null. Nothing is reported on any path. A `JsonSyntaxException` leaves the thread with no context about which asset failed. A null result from Gson (for example an empty asset) goes straight into `setList`. A detached fragment makes the method return with the parsed data thrown away. All three look the same on screen: an empty `list2`.

I want diagnostics only, with no change in behaviour. Parsing goes inside a try/catch for `RuntimeException`, which covers the Gson parse exceptions. The catch logs an error naming the asset and then rethrows the same exception, so whatever happens today on an uncaught worker-thread exception still happens. Swallowing the exception would hide real asset breakage and would be a behavioural change this task does not ask for. After parsing, a null result gets a warning and a successful parse gets a debug line with the count. The detached branch gets a warning saying how many videos are dropped. I use `android.util.Log`, the platform logger, with a `TAG` constant holding the class name, which requires a new import and a field. The asset name moves into a local, unchanged character for character, so every message can show it.

Edge cases: `data` may be null in the detached branch, so the count there treats null as 0. `setList(data)` still receives exactly what it receives today, null included. The doc comment stays accurate, and I extend it to say these cases are logged.

Example: if the asset holds 12 entries and the fragment is attached, the list fills as before, and the log now shows "Parsed 12 videos from asset …". If the fragment detaches first, the list still shows nothing, but a warning records "dropping 12 videos". With malformed JSON the exception propagates as it does now, preceded by an error log naming the asset. A test could check that a malformed asset still throws and that a detached fragment never calls `setList`.

@@ -6,6 +6,7 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
+    private static final String TAG = "Tab3Frament";
+
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.list1)
@@ -87,13 +90,27 @@
 
     /**
      * Runs on a worker thread. Nothing is shown if the fragment is detached before parsing
-     * finishes.
+     * finishes. Parse failures, empty results and dropped results are logged.
      */
     private void loadVideos(VideoAdapter videoAdapter) {
-        final List<VideoModel> data = new Gson().fromJson(AssetReader.readJson("\u753b\u753b\u57fa\u7840\u8bfe\u7a0b.json"), new TypeToken<List<VideoModel>>() {}.getType());
+        final String asset = "\u753b\u753b\u57fa\u7840\u8bfe\u7a0b.json";
+        final List<VideoModel> data;
+        try {
+            data = new Gson().fromJson(AssetReader.readJson(asset), new TypeToken<List<VideoModel>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse video list from asset " + asset, e);
+            throw e;
+        }
+        if (data == null) {
+            Log.w(TAG, "Video list asset " + asset + " produced no data");
+        } else {
+            Log.d(TAG, "Parsed " + data.size() + " videos from asset " + asset);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> videoAdapter.setList(data));
+        } else {
+            Log.w(TAG, "Fragment detached before video list loaded; dropping " + (data == null ? 0 : data.size()) + " videos");
         }
     }
 
